Once this delegating feature iterator has installed a delegate, or has been restarted, there is no way to throw that delegate away and have the next query build a fresh one lazily. Callers that want to reread a source must rebuild the delegate themselves or create a new iterator. The iterator should offer a way to drop and dispose its current delegate so that the next query restarts it again.

The lazy restart hangs on the private `restarted` flag. `delegate()` calls `restart()` only while `delegate` is null and `restarted` is false, and it sets the flag first. `setDelegate` and `restart()` also set it, and nothing ever clears it. So the lazy path runs at most once per object. After that the iterator keeps forwarding to whatever delegate it holds, even one that is exhausted or disposed. If it holds none, it answers as empty. A caller that wants a fresh pass has to know how the subclass builds its delegate and call `setDelegate` itself. That defeats the point of a lazily built delegate.

I want a public `invalidate()` method that disposes the current delegate, clears the field and resets `restarted` to false. The next query then goes through `delegate()`, calls `restart()` once and lets the subclass install a new delegate. I considered `setDelegate(null)`, but it sets `restarted` to true on purpose. A database subclass probably relies on that inside its own `restart()` and `dispose()`, so changing it would break them. Calling `restart()` directly is no good either, because it only restarts a reusable delegate and cannot replace one that is exhausted or disposed. A separate method leaves every existing path as it is.

One edge case needs care. A subclass may install itself as its own delegate, and the database iterator does exactly that through `setDelegate(this)`. Disposing that "delegate" would call the subclass's `dispose()`, which probably calls `setDelegate(null)` and may re-enter. So `invalidate()` disposes the old delegate only when it is not `this`. It clears the field and the flag after disposing, so nothing a dispose does can leave the flag set. If a subclass's `restart()` still leaves the delegate null, the first query after invalidation restarts once and then answers empty, as it does today. The comment in `delegate()` that says only the first query can trigger restart has to say "until the next invalidation". The class Javadoc should mention the new method. A test should check that `restart()` runs exactly once after each invalidation and that the old delegate is disposed.

Take a subclass whose `restart()` installs a new delegate, after it has been fully read. Today `getNextFeature()` keeps returning null from the spent delegate. After `invalidate()`, the same call runs `restart()` and returns the first feature of the newly installed delegate.

@@ -19,6 +19,7 @@
  * A reusable feature iterator that forwards every call to a delegate iterator. Subclasses
  * override {@link #restart()} to build a new delegate. While there is no delegate, the first
  * call restarts the iterator; without a delegate after that, the iterator is empty.
+ * {@link #invalidate()} disposes and drops the delegate, so that the next call restarts again.
  */
 public class IlvMapDelegateFeatureIterator implements IlvMapReusableFeatureIterator
 {
@@ -39,8 +40,22 @@
         return delegate;
     }
 
+    /**
+     * Disposes and drops the current delegate and arms the lazy restart again, so that the next
+     * query calls {@link #restart()} to build a fresh delegate.
+     */
+    public void invalidate() {
+        IlvMapFeatureIterator old = delegate;
+        // An iterator that is its own delegate is not disposed here, to avoid re-entering dispose.
+        if (old != null && old != this)
+            old.dispose();
+        delegate = null;
+        restarted = false;
+    }
+
     private IlvMapFeatureIterator delegate() {
-        // Only the first query can trigger restart; after that, a null delegate stays null.
+        // Only the first query after creation or invalidate() can trigger restart; after that, a
+        // null delegate stays null.
         if (delegate == null && !restarted) {
             restarted = true;
             restart();
